The recharge screen shows three tiers, each made of a row plus month, price and per-unit texts. The activity can only reach these through twelve separately named fields such as tvPrice2 and ll3. Filling the tiers from a list of offers, or working out which tier a click came from, therefore means writing the same code three times. I want the binding to offer the tiers by position, 0 to 2, and to map a clicked view back to its tier. Out-of-range positions should fail with a clear message, and all of this should be released on unbind like the rest of the bindings.

Right now the constructor binds each tier by name. It finds ll_1, casts it to CheckableLinearLayout and stores it in target.ll1, and it keeps the raw view in viewLl1 so the click listener can be detached later. It then binds tv_month_1, tv_price1 and tv_per1 into target.tvMonth1, tvPrice1 and tvPer1. The same steps repeat for the second and third tier. Nothing records that these twelve views form three parallel groups. The binding knows the grouping only in the sense that the code is written three times.

This is the cause of the awkwardness. The tiers are a list in the layout, but they reach the activity as unrelated fields. Any code that puts prices into the tiers, or reacts to whichever tier was tapped, has to write out each case separately. The binding is the one place that already knows which month, price and per view belong with which row. So it is the natural place to expose that grouping.

I plan to keep four parallel arrays on the binding: tierRows, tierMonths, tierPrices and tierPers. Each has TIER_COUNT slots, with TIER_COUNT set to 3, and the order is ll_1, ll_2, ll_3. They fill in the same statements that fill the activity's fields, by chained assignment. For example, target.tvPrice2 = tierPrices[1] = Utils.findRequiredViewAsType(...). The views are still looked up once each, and the activity's fields receive exactly what they receive today. The chained expression has the array element's type, CheckableLinearLayout or TextView. Those are the very types passed to castView and findRequiredViewAsType, so assigning them to the activity fields compiles as before. The fields are probably declared with those exact types in any case.

I considered an alternative: leave the lookups alone and build the arrays at the end of the constructor from the target fields. I prefer not to. It would tie the arrays' element types to however the activity happens to declare its fields. It would also add a second copy step that could drift from the lookups. A third option was to look the views up again by id, but that doubles the work for no gain. Assigning at the point of lookup keeps one source of truth.

The arrays are created right after this.target is set. That happens before any lookup, so no slot is ever read before the array exists. If a required view is missing, Utils.findRequiredView throws partway through. In that case the binding is abandoned exactly as it is today, and the partly filled arrays go with it.

For access, I plan four getters: getTierRow, getTierMonth, getTierPrice and getTierPer. All four go through one generic helper that checks the index against 0 and TIER_COUNT. A bad index throws IndexOutOfBoundsException with a message such as "Tier index 3 is outside 0..2". A bare array access would throw too, but its message says nothing about tiers. The helper also covers the case where the arrays have already been released. There it throws IllegalStateException with the same text unbind already uses, "Bindings already cleared.", so a late caller gets the same failure the binding gives elsewhere.

The second piece is indexOfTier(View). It compares the given view by identity against each entry in tierRows and returns the matching position, or -1 when the view is not a tier row. The tier listeners receive this binding and the activity, so either they or the activity's own onClick can turn the clicked view into a position without a switch on ids. Comparing by identity is right here. The entries in tierRows are the very objects that viewLl1, viewLl2 and viewLl3 point to, because both are assigned from the same view variable.

Here is a concrete case. Suppose the activity wants to fill prices from an array of three strings. Today it must write tvPrice1.setText(a), tvPrice2.setText(b) and tvPrice3.setText(c). With the new getters it can loop i from 0 to TIER_COUNT - 1 and call binding.getTierPrice(i).setText(prices[i]). For clicks, indexOfTier(viewLl2) gives 1, because viewLl2 and tierRows[1] are the same object. indexOfTier on the OK button's view gives -1. getTierPrice(3) throws, where before there was no index to get wrong at all.

unbind must release the arrays as well. Otherwise they would keep every tier view alive after the activity's fields are nulled, which defeats the point of clearing them. So after the listeners are detached, unbind sets all four arrays to null. The early check on target still comes first, and a second unbind still throws IllegalStateException before anything is touched. The order of the existing clearing steps stays as it is. The header comment says unbind clears every bound field. That remains true only if the arrays are cleared too, and I will extend it to mention positional access.

The comment above the ll_1 lookup says the view is used both as the ll1 field and as the click source. Now it also goes into a tier slot, so that comment needs a clause about the array. Otherwise it understates what the lookup feeds.

Nothing the listeners rely on changes. They receive the binding in their constructors and may read its public fields, and every existing field keeps its name, type and lifetime. The new members are additions. The constructor's signature and the order of lookups are unchanged, and so are the exception texts for missing views, because the description strings passed to Utils stay the same.

A test should check several things. After construction, getTierRow(i) is the same object as the activity's ll1, ll2 and ll3 for i equal to 0, 1 and 2, and likewise for the month, price and per views. indexOfTier returns 0, 1 and 2 for viewLl1, viewLl2 and viewLl3, and -1 for viewBtnOk and for null. Indices -1 and 3 throw IndexOutOfBoundsException. After unbind, every getter and indexOfTier throw IllegalStateException, while a second unbind still throws as it does today.

@@ -4,7 +4,9 @@
  * listeners, and each listener is handed this binding and the activity. unbind undoes this once,
  * clearing every bound field and detaching each listener, and a second call throws
  * IllegalStateException. The constructor must run before unbind, which dereferences the saved
- * click views.
+ * click views. The three tiers' rows and their month, price and per texts are also kept in position
+ * order, 0 to 2, so the activity can reach a tier by index or find the tier a clicked view belongs
+ * to; unbind releases these as well.
  */
 package com.zaldavan.video.ui.activity;
 
@@ -46,37 +48,53 @@
     public View viewTvActive;
     public View viewBtnOk;
 
+    /** Number of tiers on the screen, and the length of each tier array. */
+    public static final int TIER_COUNT = 3;
+
+    /**
+     * The tiers' views in position order (ll_1, ll_2, ll_3). Filled alongside the activity's fields
+     * by the constructor and set to null by unbind.
+     */
+    public CheckableLinearLayout[] tierRows;
+    public TextView[] tierMonths;
+    public TextView[] tierPrices;
+    public TextView[] tierPers;
+
     @UiThread
     public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
         this.target = target;
+        tierRows = new CheckableLinearLayout[TIER_COUNT];
+        tierMonths = new TextView[TIER_COUNT];
+        tierPrices = new TextView[TIER_COUNT];
+        tierPers = new TextView[TIER_COUNT];
 
         View view;
         target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", CircleImageView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tps, "field 'tvTips'", TextView.class);
-        // ll_1 is looked up once and used both as the ll1 field and as the click source; the other
-        // two tiers follow the same pattern.
+        // ll_1 is looked up once and used as the ll1 field, as tier slot 0 and as the click source;
+        // its texts fill slot 0 of the text arrays. The other two tiers follow the same pattern.
         view = Utils.findRequiredView(source, R.id.ll_1, "field 'll1' and method 'onClick'");
-        target.ll1 = Utils.castView(view, R.id.ll_1, "field 'll1'", CheckableLinearLayout.class);
+        target.ll1 = tierRows[0] = Utils.castView(view, R.id.ll_1, "field 'll1'", CheckableLinearLayout.class);
         viewLl1 = view;
         view.setOnClickListener(new RechargeFirstTierClickListener(this,target));
-        target.tvMonth1 = Utils.findRequiredViewAsType(source, R.id.tv_month_1, "field 'tvMonth1'", TextView.class);
-        target.tvPrice1 = Utils.findRequiredViewAsType(source, R.id.tv_price1, "field 'tvPrice1'", TextView.class);
-        target.tvPer1 = Utils.findRequiredViewAsType(source, R.id.tv_per1, "field 'tvPer1'", TextView.class);
+        target.tvMonth1 = tierMonths[0] = Utils.findRequiredViewAsType(source, R.id.tv_month_1, "field 'tvMonth1'", TextView.class);
+        target.tvPrice1 = tierPrices[0] = Utils.findRequiredViewAsType(source, R.id.tv_price1, "field 'tvPrice1'", TextView.class);
+        target.tvPer1 = tierPers[0] = Utils.findRequiredViewAsType(source, R.id.tv_per1, "field 'tvPer1'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_2, "field 'll2' and method 'onClick'");
-        target.ll2 = Utils.castView(view, R.id.ll_2, "field 'll2'", CheckableLinearLayout.class);
+        target.ll2 = tierRows[1] = Utils.castView(view, R.id.ll_2, "field 'll2'", CheckableLinearLayout.class);
         viewLl2 = view;
         view.setOnClickListener(new RechargeSecondTierClickListener(this,target));
-        target.tvMonth2 = Utils.findRequiredViewAsType(source, R.id.tv_month_2, "field 'tvMonth2'", TextView.class);
-        target.tvPrice2 = Utils.findRequiredViewAsType(source, R.id.tv_price2, "field 'tvPrice2'", TextView.class);
-        target.tvPer2 = Utils.findRequiredViewAsType(source, R.id.tv_per2, "field 'tvPer2'", TextView.class);
+        target.tvMonth2 = tierMonths[1] = Utils.findRequiredViewAsType(source, R.id.tv_month_2, "field 'tvMonth2'", TextView.class);
+        target.tvPrice2 = tierPrices[1] = Utils.findRequiredViewAsType(source, R.id.tv_price2, "field 'tvPrice2'", TextView.class);
+        target.tvPer2 = tierPers[1] = Utils.findRequiredViewAsType(source, R.id.tv_per2, "field 'tvPer2'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_3, "field 'll3' and method 'onClick'");
-        target.ll3 = Utils.castView(view, R.id.ll_3, "field 'll3'", CheckableLinearLayout.class);
+        target.ll3 = tierRows[2] = Utils.castView(view, R.id.ll_3, "field 'll3'", CheckableLinearLayout.class);
         viewLl3 = view;
         view.setOnClickListener(new RechargeThirdTierClickListener(this,target));
-        target.tvMonth3 = Utils.findRequiredViewAsType(source, R.id.tv_month_3, "field 'tvMonth3'", TextView.class);
-        target.tvPrice3 = Utils.findRequiredViewAsType(source, R.id.tv_price3, "field 'tvPrice3'", TextView.class);
-        target.tvPer3 = Utils.findRequiredViewAsType(source, R.id.tv_per3, "field 'tvPer3'", TextView.class);
+        target.tvMonth3 = tierMonths[2] = Utils.findRequiredViewAsType(source, R.id.tv_month_3, "field 'tvMonth3'", TextView.class);
+        target.tvPrice3 = tierPrices[2] = Utils.findRequiredViewAsType(source, R.id.tv_price3, "field 'tvPrice3'", TextView.class);
+        target.tvPer3 = tierPers[2] = Utils.findRequiredViewAsType(source, R.id.tv_per3, "field 'tvPer3'", TextView.class);
         target.llCharge = Utils.findRequiredViewAsType(source, R.id.ll_charge, "field 'llCharge'", LinearLayout.class);
         target.ivAdv = Utils.findRequiredViewAsType(source, R.id.iv_adv, "field 'ivAdv'", ImageView.class);
         // tv_active and btn_ok are bound only for clicks and have no activity field, so these
@@ -127,5 +145,52 @@
         viewTvActive = null;
         viewBtnOk.setOnClickListener(null);
         viewBtnOk = null;
+
+        // The tier arrays hold the same views as the cleared fields, so they are released too.
+        tierRows = null;
+        tierMonths = null;
+        tierPrices = null;
+        tierPers = null;
+    }
+
+    /** Returns the row of the tier at index, 0 to TIER_COUNT - 1. */
+    public CheckableLinearLayout getTierRow(int index) {
+        return tierView(tierRows, index);
+    }
+
+    /** Returns the month text of the tier at index, 0 to TIER_COUNT - 1. */
+    public TextView getTierMonth(int index) {
+        return tierView(tierMonths, index);
+    }
+
+    /** Returns the price text of the tier at index, 0 to TIER_COUNT - 1. */
+    public TextView getTierPrice(int index) {
+        return tierView(tierPrices, index);
+    }
+
+    /** Returns the per text of the tier at index, 0 to TIER_COUNT - 1. */
+    public TextView getTierPer(int index) {
+        return tierView(tierPers, index);
+    }
+
+    /**
+     * Returns the index of the tier whose row is view, compared by identity, or -1 if view is not
+     * one of the tier rows.
+     */
+    public int indexOfTier(View view) {
+        CheckableLinearLayout[] rows = tierRows;
+        if (rows == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) return i;
+        }
+        return -1;
+    }
+
+    private static <T> T tierView(T[] views, int index) {
+        if (views == null) throw new IllegalStateException("Bindings already cleared.");
+        if (index < 0 || index >= TIER_COUNT) {
+            throw new IndexOutOfBoundsException("Tier index " + index + " is outside 0.." + (TIER_COUNT - 1));
+        }
+        return views[index];
     }
 }
